Restoring a CustomCategoryDetailViewStyle from a Parcel relies on a long run of anonymous reads matched to fields only by position, kept apart from the code that writes them. Several neighbouring values share a type, so a slip would compile and quietly swap fonts or text sizes. The nested-style read is also spelled out three times.

Make the reading side state which field each value belongs to, keep it beside the writing side, and drop the repetition. The parcel layout, the public ways to build the style, Creator and CREATOR, and the failure on a null nested style must stay as they are.

The weak spot is the restoring half of the parcel code. createFromParcel builds the style from nineteen positional arguments: two readParcelable calls, eight readInt calls, two readFloat calls, the inline FavouriteStyle, one more readInt, four more readFloat calls and a last readParcelable. Nothing in that run says which field a given call fills. To find out, I have to count down the list and count again through the parameters and the writes.

Counting matters because the types do not help. Eight integers in a row are interchangeable to the compiler, and so are the floats. A slip across a type boundary has some chance of failing to compile, but a slip inside a run gives a valid object with the wrong font or the wrong size. The comment above writeToParcel already warns that later values can be read from the wrong positions, which tells me the hazard is known and is held off only by care.

There is also plain repetition. The expression that reads a nested style, with the class loader of CustomCategoryDetailViewStyle and the !! at the end, appears three times in identical form. The only thing that differs is the type, and that is inferred from the parameter each one lands in.

I want the read to be one private constructor that takes a Parcel and delegates to the primary constructor with named arguments, sitting directly after writeToParcel. Creator.createFromParcel then only passes its parcel on. The two lists that have to agree become neighbours, each line of the second names its field just as the writes do, and checking one against the other is a matter of reading down both.

I could name the arguments inside createFromParcel and stop there. That would cure the anonymity but leave the reader in a nested class, away from the writer it must mirror. Folding Creator into an anonymous object in the companion would shorten things too, but Creator is a public nested class and something elsewhere may refer to it, so I keep it and its two functions with the same signatures.

Names do not remove the ordering rule, and I want the comments to be honest about that. A Parcel is a sequence of bare values, and Kotlin evaluates named arguments in the order they are written at the call. The arguments therefore have to stay in write order, even though named arguments could otherwise be shuffled freely. The comment on the new constructor says so, because a tidy-minded reader might otherwise sort them.

A concrete case shows the gain. Take menuNameTextSize at 10F and menuPriceTextSize at 8F, which are written in that order. Today the first readFloat goes to whichever float parameter comes first in the primary constructor. If someone swapped those two parameters and touched nothing else, the restored object would have a name size of 8F and a price size of 10F, with no error. With named arguments the same swap is harmless: the first float read is still bound to menuNameTextSize, so the result is 10F and 8F.

For an untouched class the outcome is identical before and after. A style whose headerTextMarginHorizontal is 60 and whose headerItemStyleTextSize is 15F writes the integer and then the float right after the inline FavouriteStyle. The present code reads an Int and then a Float at that point, and so does the new constructor, giving 60 and 15F both times. No write call changes, so the flattened form is the same as well.

The nested styles go through a small private generic extension on Parcel in the companion object, called readStyle. It keeps the same class loader and the same !!, so a null stored for statusBarStyle, dialogStyle or commonErrorStyle still throws NullPointerException. The type parameter is bounded by Parcelable and inferred from the named parameter at each use. It needs no reified type, since nothing in it inspects the class at run time and the cast to the concrete style happens where the value is used.

favoriteStyle must not go through that helper. It is written by calling its own writeToParcel, without a class name in front, so readParcelable would try to take a name from data that holds none. It keeps its direct call to FavouriteStyle.CREATOR, and the comment beside the write now contrasts that with readStyle, because that is the name someone will find on the reading side.

Callers should see no difference. The style manager builds the object with only statusBarStyle given by name, and the generated item binding merely returns the style from a getter. Neither can reach the private constructor, and a lone Parcel argument cannot be confused with the primary constructor, whose first parameter is a status bar style. Creator can still call it, because a nested class sees the private members of the class around it. CREATOR remains the same field holding a Creator.

Three existing comments describe the old arrangement and would mislead if left alone. The file header says the order matters because values are passed by position, which stops being the reason; the real one is that the parcel carries no field names. The note above writeToParcel sends maintainers to createFromParcel, which will no longer hold the list. The remark about favoriteStyle needs the small update I described.

A test worth having would build a style with a distinct value in every integer and float field, write it to a Parcel, rewind it, restore it through CREATOR and compare field by field. Distinct values are the point, because equal ones would hide a swap inside a run. It should also check that the parcel is fully consumed at the end, which catches a missing or surplus read. Such a test needs an Android runtime or a simulated one, since it depends on a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds the fonts, drawables, text sizes, margins and nested styles for a custom category detail
  * screen, and lets them travel inside a Parcel. Every field has a default, so callers override
- * only what they need. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order, because the reader passes values to the constructor by position, not by name.
+ * only what they need. writeToParcel and the private Parcel constructor after it must handle the
+ * fields in the same order, because a Parcel holds bare values without field names.
  */
 package com.dalnevan.map.view.customCategoryDetail.style
 
@@ -53,8 +53,8 @@
 ) : Parcelable {
 
     // Writes the fields in constructor-parameter order. Adding, removing or reordering a field
-    // means changing createFromParcel the same way, or later values are read from the wrong
-    // positions.
+    // means changing the Parcel constructor below the same way, or later values are read from the
+    // wrong positions.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(statusBarStyle, flags)
         parcel.writeParcelable(dialogStyle, flags)
@@ -68,8 +68,8 @@
         parcel.writeInt(headerItemStyleTextFont)
         parcel.writeFloat(menuNameTextSize)
         parcel.writeFloat(menuPriceTextSize)
-        // favoriteStyle is written inline without a class name, so the reader calls
-        // FavouriteStyle.CREATOR directly instead of readParcelable.
+        // favoriteStyle is written inline without a class name, so the Parcel constructor calls
+        // FavouriteStyle.CREATOR directly instead of readStyle.
         favoriteStyle.writeToParcel(parcel, 0)
         parcel.writeInt(headerTextMarginHorizontal)
         parcel.writeFloat(headerItemStyleTextSize)
@@ -79,6 +79,31 @@
         parcel.writeParcelable(commonErrorStyle, flags)
     }
 
+    // Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated
+    // in the order they are listed, so these lines must stay in write order even though the names
+    // would let them compile in any order.
+    private constructor(parcel: Parcel) : this(
+        statusBarStyle = parcel.readStyle(),
+        dialogStyle = parcel.readStyle(),
+        customLoadingBackground = parcel.readInt(),
+        customCategoryMenuNoCustomCategory = parcel.readInt(),
+        categoryTextFont = parcel.readInt(),
+        nameCustomCategoryTextFont = parcel.readInt(),
+        descriptionCustomCategoryTextFont = parcel.readInt(),
+        menuNameTextFont = parcel.readInt(),
+        menuPriceTextFont = parcel.readInt(),
+        headerItemStyleTextFont = parcel.readInt(),
+        menuNameTextSize = parcel.readFloat(),
+        menuPriceTextSize = parcel.readFloat(),
+        favoriteStyle = FavouriteStyle.CREATOR.createFromParcel(parcel),
+        headerTextMarginHorizontal = parcel.readInt(),
+        headerItemStyleTextSize = parcel.readFloat(),
+        categoryTextSize = parcel.readFloat(),
+        nameCustomCategoryTextSize = parcel.readFloat(),
+        descriptionCustomCategoryTextSize = parcel.readFloat(),
+        commonErrorStyle = parcel.readStyle()
+    )
+
     // Returns 0, meaning the flattened form holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -86,30 +111,7 @@
 
     class Creator : Parcelable.Creator<CustomCategoryDetailViewStyle> {
         override fun createFromParcel(parcel: Parcel): CustomCategoryDetailViewStyle {
-            // Arguments are positional and read the parcel in write order. Each readParcelable
-            // result is forced non-null with !!, so a null stored there throws
-            // NullPointerException.
-            return CustomCategoryDetailViewStyle(
-                parcel.readParcelable(CustomCategoryDetailViewStyle::class.java.classLoader)!!,
-                parcel.readParcelable(CustomCategoryDetailViewStyle::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                FavouriteStyle.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readParcelable(CustomCategoryDetailViewStyle::class.java.classLoader)!!
-            )
+            return CustomCategoryDetailViewStyle(parcel)
         }
 
         /**
@@ -124,5 +126,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomCategoryDetailViewStyle> = Creator()
+
+        // Reads a nested style that was written with writeParcelable. The result is forced non-null
+        // with !!, so a null stored there throws NullPointerException.
+        private fun <T : Parcelable> Parcel.readStyle(): T =
+            readParcelable<T>(CustomCategoryDetailViewStyle::class.java.classLoader)!!
     }
 }
